The search screen tests leave gaps around the search action and the kind tabs. Submitted words are only checked for how they are stored, never for bringing up results. Nothing checks that the chosen kind holds for the next typed word, that the result pane is actually visible after a search, or that clearing the box leaves kept words alone. One test name even promises "until cleared" although nothing is cleared there. Please cover these behaviours, give that test an honest name, and make typing and submitting read the same way throughout, without weakening existing checks.

The search box has two ways in. A user can type and wait, or type and press the keyboard's search key. The present tests treat these very unevenly. Typing sets the text, advances the main looper 200 ms, settles, and then looks at what is listed. Submitting sets the text and calls `onEditorAction` with `IME_ACTION_SEARCH`, but it does so in a case about the order of kept words. If the search action stored the word and never showed a result, that case would have no reason to fail.

The kind tabs have a similar gap. The first case ends once the courses are listed and 琴韵音乐中心 is gone. It never types again, so a screen that falls back to organisations on the next keystroke would pass. That is the sort of slip that creeps in when the typing handler and the tab handler each hold their own idea of the current kind.

For the next word I choose 启蒙 rather than 钢琴. Both course names in that case, 钢琴启蒙班 and 钢琴考级辅导, contain 钢琴, so typing it would leave the same two rows and prove nothing about a new search. With 启蒙, the first name should stay and the second should go. If the old list were still on screen, 钢琴考级辅导 would fail the check. If the kind had slipped back, 钢琴启蒙班 would be missing. This relies on the test data matching by name, which is probably so but has to be confirmed by running it.

The pane case has a smaller hole. After typing 琴 it asserts that `history` is `GONE`, then reads texts from inside `result`. It does not assert that `result` is `VISIBLE`. Reading texts from a subtree may well succeed even when the subtree is hidden, so a blank screen with both panes gone could slip through. One more assertion beside the existing one closes that.

The submitting case needs its own scenario. I submit 钢琴, settle, and expect the history pane gone and the result pane visible. Then I tap 线下课程 and expect both piano courses inside the result pane. Going through the course tab matters: I know the course names contain 钢琴, whereas I have no grounds to claim that any organisation matches it. It also shows that the tab works on a submitted word and not only on a typed one.

The same scenario then clears the box. The button described as 清除 should bring the history pane back, and it must not be confused with wiping the kept words. To show this I submit 吉他 afterwards and compare the stored value with `["吉他","钢琴"]`. If clearing the box had also emptied the history, the value would be `["吉他"]`. If new words went to the end, the order would be reversed. One string comparison catches both.

I deliberately submit only 钢琴 and 吉他 in the new case, because these are the two words the ordering case uses. Both cases compare the whole stored array, and I would rather not depend on preferences being reset between tests. Should anything carry over, it can only be those two words, and each case submits both before it compares. A third submitted word could make the ordering case depend on which test runs first.

The name `submittedWordsAreKeptNewestFirstUntilCleared` is a problem next to this. Its body submits three words and clears nothing, and the new case shows kept words surviving a clear of the box, so the two would seem to contradict each other. I drop the last part of the name. Covering a control that erases the history itself would be worthwhile too, but I would need to know how that control is labelled, so I leave it out rather than guess.

With more cases doing the same steps, spelling out the typing sequence each time gets noisy, and the looper line with its qualified names is easy to get subtly wrong. I put typing behind a small `type` helper that sets the word, advances 200 ms and settles, exactly as both existing cases do. A `submit` helper sets the word and sends the search action. I keep the qualified names inside `type`, in line with how the tests already write them, so no imports change.

The two helpers differ on one point on purpose: `submit` does not settle. The ordering case fires its three submissions back to back and settles only at the end, and that quick succession is part of what it exercises. Settling inside the helper would quietly turn it into a gentler test. The new case therefore settles for itself after each submission. Whether `Screens.settle` also runs delayed work is something I still have to check; if it does, the case still proves that submitting leads to results, but not that it skips the typing delay.

The opening comment says that the tests advance the looper after typing, which reads as if every word went through that wait. I reword it to separate typing alone from the search action. Every existing assertion stays, with the same inputs and the same order of calls, so a failure in the older cases would point at the screen and not at the restructuring. The new checks only describe behaviour the screen should already have, so I expect no production code to need changing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search fragment in a container activity and drives its search box through typed text,
- * editor search actions and the clear button. After typing, the tests advance the main looper 200
- * ms and then settle before reading results. They check which result kind is listed, the history
- * kept in shared preferences, and which of the history and result panes is visible.
+ * editor search actions and the clear button. After typing alone, the tests advance the main looper
+ * 200 ms and then settle before reading results; after a search action they only settle. They check
+ * which result kind is listed, the history kept in shared preferences, and which of the history and
+ * result panes is visible.
  */
 package com.fenvavo.music.ui.search;
 
@@ -32,14 +33,26 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Types the word and waits out the 200 ms typing delay, with no search action. */
+    private static void type(View root, String word) {
+        AreaViews.all(root, EditText.class).get(0).setText(word);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Screens.settle();
+    }
+
+    /** Types the word and sends the search action at once; settling is left to the caller. */
+    private static void submit(View root, String word) {
+        EditText box = AreaViews.all(root, EditText.class).get(0);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void typingSearchesOrganisationsAndATabSwitchesTheKind() {
         ContainerActivity search = Screens.startFragment(HomeSearchFragment.class, null);
         View root = search.getWindow().getDecorView();
         // Typing alone, with no search action, is enough to bring results.
-        AreaViews.all(root, EditText.class).get(0).setText("琴");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Screens.settle();
+        type(root, "琴");
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.contains("琴韵音乐中心"));
         // The default kind is organisations, so a course whose name holds the same character is
@@ -53,24 +66,51 @@
         texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("钢琴启蒙班", "钢琴考级辅导")));
         assertFalse(texts.contains("琴韵音乐中心"));
+
+        // The chosen kind holds for the next typed word, which narrows the courses to one.
+        type(root, "启蒙");
+        texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.contains("钢琴启蒙班"));
+        assertFalse(texts.contains("钢琴考级辅导"));
     }
 
     @Test
-    public void submittedWordsAreKeptNewestFirstUntilCleared() {
+    public void submittedWordsAreKeptNewestFirst() {
         ContainerActivity search = Screens.startFragment(HomeSearchFragment.class, null);
-        EditText box = AreaViews.all(search.getWindow().getDecorView(), EditText.class).get(0);
+        View root = search.getWindow().getDecorView();
         // Three searches in which the first word repeats.
-        box.setText("吉他");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        box.setText("钢琴");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(root, "吉他");
+        submit(root, "钢琴");
         // The repeated word moves to the front instead of being stored twice, leaving two entries,
         // newest first.
-        box.setText("吉他");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(root, "吉他");
         Screens.settle();
         // History is stored as a JSON array string under historys in the search_historys
         // preferences.
+        assertEquals("[\"吉他\",\"钢琴\"]", SpUtils.getInstance("search_historys").getString("historys"));
+    }
+
+    @Test
+    public void aSubmittedWordIsSearchedAndStaysKeptWhenTheBoxIsCleared() {
+        ContainerActivity search = Screens.startFragment(HomeSearchFragment.class, null);
+        View root = search.getWindow().getDecorView();
+        View history = search.findViewById(com.fenvavo.music.R.id.home_search_ll_history);
+        View result = search.findViewById(com.fenvavo.music.R.id.home_search_ll_result);
+        submit(root, "钢琴");
+        Screens.settle();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // The tabs act on a submitted word as they do on a typed one.
+        Screens.withText(root, "线下课程").performClick();
+        Screens.settle();
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("钢琴启蒙班", "钢琴考级辅导")));
+
+        // Clearing the box drops no kept word, so the next submitted one joins it in front.
+        AreaViews.described(root, "清除").performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        submit(root, "吉他");
+        Screens.settle();
         assertEquals("[\"吉他\",\"钢琴\"]", SpUtils.getInstance("search_historys").getString("historys"));
     }
 
@@ -85,10 +125,9 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
 
-        AreaViews.all(root, EditText.class).get(0).setText("琴");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Screens.settle();
+        type(root, "琴");
         assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
         // The result pane holds a heading text alongside the matching organisation.
         assertTrue(Screens.texts(result).containsAll(java.util.Arrays.asList("机构", "琴韵音乐中心")));
 
